Showing the cart's guided-tour tooltip can crash the screen. If the tooltip is requested while the activity is still starting, for instance right after a rotation, the checkout button is not yet attached to a window and the popup cannot be added. The tooltip should appear once the button is on screen. One that has been replaced, or whose cart is reset or view destroyed in the meantime, must not appear at all.

showTooltip builds a PopupWindow and calls showAsDropDown(cartButton) in the same breath. A popup takes its window token from its anchor, so this only works when cartButton is already attached to a window. The requests probably arrive through LiveData observers tied to the view lifecycle, and those can deliver as early as onStart. When the activity is being created or recreated, its decor view joins the window manager only around resume. In that gap the anchor has no token, and Android answers with a BadTokenException.

The fix is to build the popup right away but show it through cartButton.post. View.post suits this well: on a detached view it holds the action until the view is attached, and on an attached view it goes to the main thread's queue. Checking isAttachedToWindow and returning early would stop the crash, but it would silently lose the tooltip, which is probably delivered only once for that view. Catching the exception has the same flaw. The text, the size and the outside-touch behaviour of the popup need no change.

Posting opens a short period in which a tooltip is wanted but not yet showing, and dismiss() does nothing to a PopupWindow that is not showing. The posted action therefore needs a way to tell that it is out of date. I let tooltipWindow hold the current popup from the moment it is built, and the action shows its popup only if tooltipWindow still refers to that same object. For this to work, everything that drops a tooltip has to clear the field as well. onDestroyView already does so, but resetCart only dismisses and leaves the reference in place. I put both steps into one private function, so that showTooltip, resetCart and onDestroyView cannot drift apart on this.

Take a request during onStart after a rotation, when cartButton.applicationWindowToken is null. Under the present lines showAsDropDown runs at once and throws. Under the new lines the action waits, and the tooltip drops down from the button after attachment. Now take an attached button and a showTooltip call followed by resetCart in the same main-thread turn. Today the popup is shown and then dismissed. With the new lines tooltipWindow is null by the time the action runs, so nothing appears. If tooltip A is followed at once by tooltip B, only B passes the identity check.

A caller can notice one difference: the popup is no longer showing when showTooltip returns, because it appears on a later turn of the main thread. A test should request a tooltip before the activity is resumed and expect no exception and a visible tooltip after resume. Further cases should pin down that a reset or a destroyed view before the posted action runs leaves no tooltip, and that two quick requests leave only the second.

@@ -300,7 +300,7 @@
         billAdapter.setData(null)
         paymentFailureView.visibility = View.GONE
         goldCardView.visibility = View.GONE
-        tooltipWindow?.dismiss()
+        dropTooltip()
     }
 
     private fun showEmptyState() {
@@ -389,17 +389,33 @@
     }
 
     fun showTooltip(data: TooltipActionData) {
-        // Dismissing first keeps a single tooltip on screen.
-        tooltipWindow?.dismiss()
+        // Dropping the previous one first keeps a single tooltip on screen.
+        dropTooltip()
         val text = TextView(requireContext()).apply {
             id = R.id.cart_tooltip_text
             text = data.bodyText?.text
         }
-        tooltipWindow = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val window = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // An outside touch closes the tooltip.
             isOutsideTouchable = true
-            showAsDropDown(cartButton)
-        }
+        }
+        tooltipWindow = window
+        // The request can come during onStart, before the button is attached to a window, and a
+        // popup cannot be shown without its anchor's window token. A posted action waits until the
+        // button is attached.
+        cartButton.post {
+            // By now the tooltip may have been replaced or dropped; then it must not appear.
+            if (tooltipWindow === window) window.showAsDropDown(cartButton)
+        }
+    }
+
+    /**
+     * Closes the current tooltip. Clearing the field also cancels one that is still waiting to be
+     * shown, which dismiss() alone would not do.
+     */
+    private fun dropTooltip() {
+        tooltipWindow?.dismiss()
+        tooltipWindow = null
     }
 
     fun onGoldCardDataChanged(data: GoldCardRVData?) {
@@ -491,8 +507,7 @@
 
     override fun onDestroyView() {
         // Dropping the popup here keeps it from outliving the button it is anchored to.
-        tooltipWindow?.dismiss()
-        tooltipWindow = null
+        dropTooltip()
         super.onDestroyView()
     }
 
